On the home tabs, a user refresh and a background refetch can be in flight together, and whichever answer arrives last wins, even if it was requested first. A fresh page can be replaced by older items, or by the previous account's items after a user switch, and a background answer switches off the refresh indicator of a refresh still running. Please make the newest answer win: outdated answers and their error toasts should be ignored. If a newer background answer arrives while a refresh is waiting, show it as that refresh's page. The indicator should follow the user's own refresh.

Each call to fetchData with a logged-in user stamps lastLoadTime and lastUid and then subscribes to a new request. Nothing ties the answer to the moment it was asked for. onSuccess turns the indicator off, assigns the list to items and decides how to present it purely from the silent flag. That is fine while only one request is outstanding, but the class comment says data is refetched silently whenever it expires, and the fragment calls refresh() on its own schedule, so two requests can overlap.

Take a silent request that goes out first and a refresh that goes out second. If the refresh answers first, the view gets its page, items holds the new list and reloadPending becomes false. When the silent answer then arrives, the present lines overwrite items with the older list, reset index to 0 and set reloadPending to true, so the next paced tick pushes a full page of older data over what the user has just asked for.

The root cause is that arrival order stands in for request order. I want each request to carry a number, taken from a counter when it starts, and to remember the number of the last result that was adopted. In the example the silent request is 1 and the refresh is 2. Once the refresh lands, appliedSeq is 2, so the silent answer finds 1 < 2 and returns before it touches items, index or reloadPending.

The obvious stricter rule is to accept only the most recently started request. I don't want that, because a silent request could then invalidate a refresh that is about to succeed, and if the silent one fails the user is left with nothing. Comparing against the last adopted result is gentler: an older answer that arrives first is still used, and a newer one replaces it later. Blocking silent fetches during a refresh is also possible, but one request that never answers would then stop background updates.

Numbers alone miss the account switch. If a request for user A is running and a fetch for user B starts, A's answer may come first, when nothing newer has been adopted yet, and A's items would appear in B's session. So the request also keeps the uid it was made for, and an answer is outdated when that uid differs from lastUid. I compare with lastUid rather than with the live account because a mismatch there proves that a fetch for another user has already started, so dropping the answer still leaves a request under way that can fill the list.

Dropping results opens a gap I have to close. Suppose the refresh is 1 and a silent fetch is 2, and 2 lands first. Today that sets reloadPending to true and switches the indicator off, and later the refresh puts its older list on screen. If I merely ignored request 1, the user would wait for a page and only get the paced refill. Instead, a result at least as new as the waiting refresh answers it: with refreshingSeq at 1 and seq at 2, showPage is true, the page goes through showList, and reloadPending ends up false. Request 1 is then ignored when it arrives.

The indicator needs the same notion of ownership. The present success and error paths both call setRefreshing(false) regardless of who is finishing, so a silent answer can hide a refresh still in progress. With refreshingSeq recording the latest refresh, a failure or an ignored answer only ends the indicator if it is that very request, and an adopted answer ends it when it answers the refresh. An ignored refresh therefore still clears its own indicator, which matters in the account switch case where the newer silent fetch may yet fail.

Errors follow the same logic. A failed refresh still shows its message, unless a newer result has been adopted or the request belonged to a previous user; a toast would then complain about something the user no longer needs. The null check on mMvpView stays ahead of all of this. Zero can safely mean that no refresh is waiting, because the counter is incremented before its first use and so starts at 1.

The plain fields are enough only if answers arrive on the main thread. They probably do, since these callbacks already touch the view directly, but the subclasses' createObservable implementations are worth checking for that. The signatures of start() and refresh() stay as they are, so the fragment needs no change.

Tests should use sources whose completion order can be controlled. I would pin down a silent answer arriving after a newer refresh, a newer silent answer arriving before the refresh, an answer for the previous uid arriving before the new user's, and a silent failure during a refresh that leaves the indicator on. A lone refresh should still give one showList call, and a lone silent load should still leave a refill pending.

@@ -3,7 +3,9 @@
  * a main-thread timer driving onTick pushes further items one at a time into the view, wrapping to
  * the start. The data is refetched silently whenever it outlives its expiry. fetchData, onTick and
  * showNextItem share items, index and reloadPending: a silent fetch resets index and sets
- * reloadPending, so the next paced tick pushes a full visible page. start() begins both the first
+ * reloadPending, so the next paced tick pushes a full visible page. Loads can overlap, so they are
+ * numbered: a result that a newer one has overtaken is ignored, and a silent result that is newer
+ * than a refresh still waiting is shown as the page of that refresh. start() begins both the first
  * load and the timer.
  */
 package com.priderex.duanhun.ui.home.presenter;
@@ -43,6 +45,10 @@
 
     private boolean resumed = true;
     private boolean reloadPending = false;
+
+    private int requestSeq = 0;             // 最近一次发起的请求序号
+    private int appliedSeq = 0;             // 最近一次被采用的结果序号
+    private int refreshingSeq = 0;          // 等待结果的非静默请求序号，0 表示没有
 
     public BaseHomeChildPresenter(int pageSize, long interval, int type, long delay, int batchSize, long period) {
         this.pageSize = pageSize;
@@ -118,6 +124,11 @@
         }
         lastLoadTime = System.currentTimeMillis();
         lastUid = AuthModel.get().getCurrentUid();
+        final long uid = lastUid;
+        final int seq = ++requestSeq;
+        if (!silent) {
+            refreshingSeq = seq;
+        }
 
         createObservable().subscribe(new SingleObserver<List<T>>() {
             @Override
@@ -129,7 +140,18 @@
 
             @Override
             public void onSuccess(List<T> list) {
-                mMvpView.setRefreshing(false);
+                if (isOvertaken(seq, uid)) {
+                    finishRefresh(seq);
+                    return;
+                }
+                appliedSeq = seq;
+                // A silent result newer than the waiting refresh answers it, because the refresh's
+                // own result will be ignored from now on.
+                boolean answersRefresh = refreshingSeq != 0 && seq >= refreshingSeq;
+                boolean showPage = !silent || answersRefresh;
+                if (answersRefresh) {
+                    finishRefresh(refreshingSeq);
+                }
                 items = list;
                 // Short lists are reversed here, and the loop below reverses the first page again.
                 // For 4 items A–D, showList gets A,B,C,D. For 8 items with pageSize 6, it gets
@@ -137,7 +159,7 @@
                 if (!hasOverflow()) {
                     Collections.reverse(items);
                 }
-                if (!silent) {
+                if (showPage) {
                     List<T> result = new ArrayList<>();
                     index = 0;
                     while (index < Math.min(items.size(), pageSize)) {
@@ -148,20 +170,33 @@
                 } else {
                     index = 0;
                 }
-                // A non-silent load clears any pending refill, because the view has just received
-                // a fresh page.
-                reloadPending = silent;
+                // Showing a page clears any pending refill, because the view has just received
+                // fresh items.
+                reloadPending = !showPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mMvpView == null) return;
-                mMvpView.setRefreshing(false);
-                if (!silent) {
+                finishRefresh(seq);
+                if (!silent && !isOvertaken(seq, uid)) {
                     ToastUtils.show(e.getMessage());
                 }
             }
         });
+    }
+
+    // True when a newer result is already in use, or when a load for another user has started since.
+    private boolean isOvertaken(int seq, long uid) {
+        return seq < appliedSeq || uid != lastUid;
+    }
+
+    // Ends the refresh indicator only if the given request is the refresh it stands for.
+    private void finishRefresh(int seq) {
+        if (seq == refreshingSeq) {
+            refreshingSeq = 0;
+            mMvpView.setRefreshing(false);
+        }
     }
 
     public int getVisibleCount() {
